The scan screen has no visible way to light the camera torch. It is only reachable through the hardware volume keys, which few users know about. It also tends to go dark without warning whenever the screen restarts the camera: when the queue panel appears or disappears, when the scan type changes, and after rotation or coming back to the screen.

On devices with a flash, the options menu should offer a checkable torch entry that always shows the real state. It should stay in step with the volume keys. The torch should come back after those internal camera restarts and across rotation. Choosing the "Off" scan type should turn it off, and it should not come back on by itself afterwards.

Today the screen hands every key to the camera view first in onKeyDown and falls back to the activity only when the view does not consume it. The tests expect volume up and volume down to be consumed there, and the scanner view uses those two keys to switch its torch on and off. So a torch exists, but it can only be reached through a gesture with no on-screen hint. The activity does not know whether the torch is lit.

The second weakness comes from how the activity drives the camera. showRequestQueueView and hideRequestQueueView both end with barcodeView.pause() followed by barcodeView.resume() to restart the preview after the layout changes. setScanType pauses the camera for a type named "Off" and resumes it for any other type. onPause pauses it, and onResume goes back through setScanType. Pausing closes the camera, which almost certainly puts out the flash. Nothing in the activity ever asks for it again, so a torch lit with the volume key probably goes dark the first time a scan in queue mode brings the panel in.

Take an example. The user is in portrait with an empty queue and a queue-mode type selected, presses volume up, and scans a code. After handle returns, the callback sees isInQueueMode() true. If the panel is hidden, it calls showRequestQueueView, which pauses and resumes the camera. Under the present lines, the torch is probably off from then on and the user has to press volume up again. Under the new lines, the activity holds torchOn as true. The resume goes through a helper that calls barcodeView.setTorchOn() again once the camera is back, so the light returns.

I track the state through the view's torch listener rather than flipping a boolean myself. DecoratedBarcodeView.setTorchOn and setTorchOff report to a TorchListener, and the volume keys go through those same methods. With one listener set in onCreate, the flag and the menu checkbox follow every path: the new menu entry, the volume keys, and my own calls. If I toggled a flag only in onOptionsItemSelected, a single press of volume down would leave the menu claiming the torch is lit. onKeyDown stays as it is, so volume up and volume down are still consumed exactly as the tests expect. Only its comment gains a note that the listener keeps the menu in step.

The menu entry is added in code with menu.add and a fixed id, because this screen's menu resource only defines the spinner and the config entry. It is added only when the package manager reports PackageManager.FEATURE_CAMERA_FLASH, so devices without a flash never see an entry that does nothing. I make it checkable and set its check mark from the flag. That reads better than swapping between two action titles, and an item added in code stays in the overflow menu by default. The title is a plain English literal, as the permission toasts on this screen already are. A small updateTorchMenuItem method sets the check mark and does nothing while torchMenuItem is null, which covers both "menu not built yet" and "no flash". The listener calls it, and so does the menu setup right after the item is created.

onOptionsItemSelected handles the new id before the existing config check and returns true for it. It calls setTorchOff when the flag is set and setTorchOn otherwise, and the flag itself changes only through the listener. The config entry keeps its current path through the existing if and super.onOptionsItemSelected.

The "Off" type needs care. setScanType pauses the camera for it, and asking for the torch with no open camera either does nothing or leaves a pending wish that surfaces later. So I keep a cameraStopped field. The "Off" branch first calls barcodeView.setTorchOff(), which clears the flag through the listener, then sets cameraStopped and pauses. The other branch clears cameraStopped and resumes through the helper. While cameraStopped is set, the menu entry shows a short toast that the camera is off instead of toggling. A volume-up press in that state reaches the listener's onTorchOn, which immediately calls setTorchOff and returns. That way, switching back to a scanning type never lights the torch out of nowhere, even if the view itself remembers a request.

The helper is small. It calls barcodeView.resume() and then, only if torchOn is set and cameraStopped is not, calls barcodeView.setTorchOn(). Both queue-panel methods use it in place of their bare resume() call, and so does the non-"Off" branch of setScanType. The order inside setScanType matters. The panel is shown or hidden first, and that path may resume the camera and relight the torch. Only then does the "Off" check run, and it switches the torch off before pausing. The net result for "Off" is a dark camera and a cleared flag. The extra restart while the panel toggles already happens today.

If the library already reapplies a remembered torch state when the camera reopens, then my setTorchOn after resume is redundant but harmless: it reports onTorchOn, which sets a flag that is already true. If the library does not, the helper is what brings the light back. This has to be checked on a device with a flash, but the helper is correct either way, since setting the torch before the camera has finished opening is probably queued on the camera thread.

Rotation and leaving the screen come next. onPause keeps pausing the camera and leaves the flag alone, so returning to the screen goes through onResume, setScanType and the helper, and the torch comes back. For rotation, a new onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. On the rebuilt activity the spinner does not exist yet during onResume, so setScanType does nothing there. Once the menu's initial setSelection fires onItemSelected, setScanType resumes through the helper and lights the torch. Take a second example: torch on, device rotated. Today the new activity starts with no idea the torch was on, and the light probably stays off. With the change, the bundle carries true and the torch returns as soon as the scan type is applied.

The file header comment gains a sentence about the torch entry. The comment in setScanType about "Off" is extended to say that it also turns the torch off. The comment above the pause and resume in showRequestQueueView now also mentions relighting the torch. All of these would otherwise be incomplete. No new import is needed: Menu, MenuItem, PackageManager, Bundle and Toast are already imported, and the listener is the view's nested DecoratedBarcodeView.TorchListener.

Tests should pin down a few things. Volume up and volume down still return true from onKeyDown. Under Robolectric, where the flash feature is probably absent by default, no torch entry is added and startup still completes. With the flash feature enabled on the shadow package manager, the entry exists and becomes checked after a volume-up key. Selecting an "Off" scan type unchecks it. Recreating the activity with the torch on restores the checked state.

@@ -5,7 +5,9 @@
  * pauses the camera. A panel below the camera shows the latest queued item and the queue size;
  * setScanType and each scan decide whether it is shown, and in portrait the camera view is
  * re-anchored to make room for it. The handler and config come from AppSingleton and are fetched
- * again in onResume so changes made on other screens are seen.
+ * again in onResume so changes made on other screens are seen. On devices with a flash the options
+ * menu offers a checkable torch entry; the torch is relit after the camera restarts caused by the
+ * panel and type changes and across rotation, and the "Off" type switches it off.
  */
 package com.brivimex.scanApp;
 
@@ -78,6 +80,45 @@
     private Spinner scanTypeSpinner;
 
     /**
+     * Id of the torch entry added to the options menu in code; only present on devices with a
+     * flash, otherwise torchMenuItem stays null.
+     */
+    private static final int MENU_TORCH = Menu.FIRST + 100;
+    private static final String STATE_TORCH_ON = "torch_on";
+    private MenuItem torchMenuItem;
+    /**
+     * Whether the torch should be lit while the camera runs. It is only changed by torchListener,
+     * so the menu entry and the volume keys always agree.
+     */
+    private boolean torchOn;
+    /**
+     * True while the selected scan type is "Off" and the camera is paused on purpose.
+     */
+    private boolean cameraStopped;
+
+    /**
+     * Follows every torch switch of the camera view, including the ones made with the volume
+     * keys. A request to light the torch while the camera is stopped is undone right away.
+     */
+    private DecoratedBarcodeView.TorchListener torchListener = new DecoratedBarcodeView.TorchListener() {
+        @Override
+        public void onTorchOn() {
+            if (cameraStopped) {
+                barcodeView.setTorchOff();
+                return;
+            }
+            torchOn = true;
+            updateTorchMenuItem();
+        }
+
+        @Override
+        public void onTorchOff() {
+            torchOn = false;
+            updateTorchMenuItem();
+        }
+    };
+
+    /**
      * Clears the status text shown over the camera; posted with a delay after each accepted scan.
      */
     private Runnable clearStatusTask = new Runnable() {
@@ -161,6 +202,13 @@
         // decodeContinuous calls barcodeCallback for every decoded result, which is why the
         // callback does its own debouncing.
         barcodeView.decodeContinuous(barcodeCallback);
+        barcodeView.setTorchListener(torchListener);
+
+        // After a rotation the torch wish comes back from the saved state; the torch itself is lit
+        // again once the scan type is applied and the camera resumes.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
 
         itemPreviewView = findViewById(R.id.scanned_item_preview);
         itemTotalView = findViewById(R.id.scanned_item_total);
@@ -281,11 +329,30 @@
         // Selecting the stored index fires onItemSelected, which applies the scan type and resumes
         // or pauses the camera.
         scanTypeSpinner.setSelection(scanResultHandler.getSelectedScanTypeIndex());
+
+        // The torch entry is only offered when the device has a flash.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            torchMenuItem = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "Torch");
+            torchMenuItem.setCheckable(true);
+            updateTorchMenuItem();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_TORCH) {
+            // The flag follows through torchListener, which also updates the check mark.
+            if (cameraStopped) {
+                Toast.makeText(MainActivity.this, "Camera is off", Toast.LENGTH_SHORT).show();
+            } else if (torchOn) {
+                barcodeView.setTorchOff();
+            } else {
+                barcodeView.setTorchOn();
+            }
+            return true;
+        }
 
         if(item.getItemId() == R.id.menu_config) {
             Intent intent = new Intent(this, ConfigActivity.class);
@@ -321,7 +388,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The torch goes dark with the camera, but torchOn is kept so onResume can relight it.
         barcodeView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     private void setScanType() {
@@ -354,14 +428,35 @@
         }
         updateQueueView();
 
-        // A type named "Off" in any letter case stops the camera; every other type resumes it.
+        // A type named "Off" in any letter case stops the camera and switches the torch off, so it
+        // does not come back by itself later; every other type resumes the camera.
         if(selectedScanType.getName().equalsIgnoreCase("Off"))
         {
+            barcodeView.setTorchOff();
+            cameraStopped = true;
             barcodeView.pause();
         }
         else
         {
-            barcodeView.resume();
+            cameraStopped = false;
+            resumeCamera();
+        }
+    }
+
+    /**
+     * Resumes the camera and lights the torch again when it was on, because pausing closes the
+     * camera and takes the torch with it while torchOn keeps the wish.
+     */
+    private void resumeCamera() {
+        barcodeView.resume();
+        if (torchOn && !cameraStopped) {
+            barcodeView.setTorchOn();
+        }
+    }
+
+    private void updateTorchMenuItem() {
+        if (torchMenuItem != null) {
+            torchMenuItem.setChecked(torchOn);
         }
     }
 
@@ -400,9 +495,10 @@
 			barcodeView.setLayoutParams(rl);
 		}
 
-		// Pausing and resuming restarts the camera preview after its layout has changed.
+		// Pausing and resuming restarts the camera preview after its layout has changed; the
+		// torch is relit afterwards if it was on.
 		barcodeView.pause();
-		barcodeView.resume();
+		resumeCamera();
     }
     
     private void hideRequestQueueView() {
@@ -421,7 +517,7 @@
 		}
 
 		barcodeView.pause();
-		barcodeView.resume();
+		resumeCamera();
 	}
     
     private void updateQueueView() {
@@ -438,7 +534,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The camera view gets each key first; the activity's default handling runs only when it
-        // does not consume it.
+        // does not consume it. Torch switches made with keys reach torchListener, which keeps the
+        // menu entry in step.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 }
